Pressing back during a game can open more than one "resign game ?" dialog. A second quick press can do it, and so can holding the key down. The confirmation dialog is also left on screen when the game ends on its own and the activity finishes, so the dialog outlives its activity. Its OK button can then still record a score after the database has been closed. The game screen should never show more than one confirmation at a time. The dialog should also go away when the game ends or the screen is torn down.

Today `dispatchKeyEvent` reacts to every `ACTION_DOWN` of `KEYCODE_BACK` by calling `openAlertDialog_btBack()` and returning false. That method builds a fresh `AlertDialog.Builder` on every call. It creates a new dialog into the local `final AlertDialog alertDialog` and shows it. Nothing remembers the dialog once the method returns. Nothing checks whether one is already up, and nothing checks whether the activity is on its way out.

The first consequence is stacking. Holding the back key delivers repeated `ACTION_DOWN` events with a growing repeat count. Until the new dialog window actually takes focus, those repeats still reach the activity, and each one builds and shows another dialog. Suppose the user holds back for a moment. Today each repeat that reaches the activity adds another identical "resign game ?" dialog on top of the others, and the user must dismiss them one by one. Worse, pressing " Ok " on each one calls `dbAdapter.addScore()` again, so one resignation can record the score several times.

The second consequence involves `gameover()`. The game view calls `Global.gameActivity.gameover()` when play ends, and that method only sets `Global.scene` and calls `finish()`. If the back dialog is open at that moment, it stays open while the activity finishes. `onDestroy` then runs `dbAdapter.close()` and clears `Global.gameView` and `Global.gameActivity`. The dialog window is still attached to a destroyed activity, which the platform reports as a leaked window. If the user taps OK in the short window before it is torn down, the listener calls `dbAdapter.addScore()` on an adapter that has already been closed. It also calls `finish()` a second time. The back path and the game-over path were meant to be two alternative ways out, not two that can both fire.

So I want the activity to own one dialog at a time. I keep it in a field, `backDialog`, and have `openAlertDialog_btBack()` reuse it. If it exists and is showing, nothing happens. If it exists but was cancelled, it is shown again. Only the first call builds it. I could instead rebuild the dialog every time and only check `isShowing()` on the old one. But then the listeners and title would be rebuilt for no reason, and nothing would change in behaviour. Creating it once also means `onDestroy` and `gameover()` always have the one instance they need to close.

In `dispatchKeyEvent` I only open the dialog when `event.getRepeatCount()` is 0. Key repeat then never asks for it at all, and the field check covers a genuine second press. The `return false` stays as it is, so a held or repeated back key still never reaches the default back handling. The existing comment about the activity staying open until the dialog decides remains true. `openAlertDialog_btBack()` also returns early when `isFinishing()` is true. A back press that arrives after `gameover()` has already called `finish()` should not pop up a resign question for a game that is over.

`gameover()` dismisses the dialog if it is showing, before setting the scene and finishing. I do not know for certain which thread the game view calls this from; it is probably its drawing thread. `Dialog.dismiss()` posts itself to the dialog's own handler when called off that thread, and `isShowing()` only reads state, so calling them here is safe either way. Because that dismissal may be posted rather than immediate, there is still a narrow gap in which OK could be tapped. For that reason the OK listener also returns without doing anything when `isFinishing()` is already true. It neither records a score nor calls `finish()` again.

`onDestroy` dismisses the dialog and clears the field right after `super.onDestroy()`, before the adapter is closed. This covers every way the activity can be destroyed, not just the game-over path, so the dialog never outlives the activity. The order matters. The dismissal comes ahead of `dbAdapter.close()`, so after the adapter is closed no live dialog can reach it. The rest of `onDestroy` is untouched: the play-time addition, the point, purchase-ticket and record updates, and the bitmap and audio release.

For callers nothing changes in signature. `gameover()` stays public with the same name and still sets `Global.scene` to `Global.STAGE` and finishes. The OK path still records the score and finishes exactly as before when it is the first way out. The Cancel button and the cancelable flag stay as they were. Cancelling merely hides the dialog, which is why a later back press shows the same instance again instead of creating a new one.

Take the example of a held back key again. Today it yields several dialogs and possibly several `addScore()` calls. With the fix, the first down event opens one dialog, the repeats are ignored, and one OK records one score. In the second example, the game ends while the dialog is up. Today the dialog remains on a finishing activity and its OK can touch a closed adapter. With the fix, `gameover()` dismisses it, and any OK that slips through sees `isFinishing()` and does nothing.

A test should press back with repeat counts 0, 1 and 2 and check that exactly one dialog is showing. It should press back again after cancelling and check that the same dialog reappears. It should call `gameover()` with the dialog open and check that the dialog is gone and `addScore()` was not called. Finally it should destroy the activity with the dialog open and check that no window is leaked.

@@ -30,6 +30,7 @@
 
 public class GameActivity extends Activity {
 	DatabaseAdapter dbAdapter;
+	AlertDialog backDialog;  //中断確認ダイアログ (only one at a time)
 	LinearLayout linearLayoutAd;
 	Handler uihandler;  //メッセージ処理用ハンドラ
 	long starttime;
@@ -83,6 +84,12 @@
     // The milliseconds since onCreate are added to Global.time, and points, the purchase value and
     // records are all written before the adapter is closed.
     super.onDestroy();
+    // A back dialog still open when the activity goes away is closed here, before the adapter, so
+    // its window does not outlive the activity and its OK button cannot reach the closed database.
+    if (backDialog != null) {
+    	backDialog.dismiss();
+    	backDialog = null;
+    }
     //プレイ時間を加算
     Global.time = Global.time + (System.currentTimeMillis() - starttime );
     //ResultScoreの格納
@@ -145,7 +152,11 @@
       case KeyEvent.KEYCODE_BACK:
      	//戻る時は中断確認ダイアログを表示
      	if (action == KeyEvent.ACTION_DOWN) {
-     		openAlertDialog_btBack();
+     		// Auto-repeat while the key is held opens nothing new; the dialog itself also refuses
+     		// to stack a second copy over one already on screen.
+     		if (event.getRepeatCount() == 0) {
+     			openAlertDialog_btBack();
+     		}
      	  	// Returning false without calling super keeps the key from the default back handling,
      	  	// so the activity stays open until the dialog decides.
      	  	return false;
@@ -157,6 +168,17 @@
   }
 
 	public void openAlertDialog_btBack() {
+		// Nothing is opened once the activity is finishing, and a dialog already built is reused:
+		// kept as it is while showing, shown again after it was cancelled.
+		if (isFinishing()) {
+			return;
+		}
+		if (backDialog != null) {
+			if (!backDialog.isShowing()) {
+				backDialog.show();
+			}
+			return;
+		}
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("resign game ?");
@@ -164,6 +186,11 @@
 		alertDialogBuilder.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// If the game has already ended and the activity is finishing, neither a score
+					// is recorded nor finish called a second time.
+					if (isFinishing()) {
+						return;
+					}
 					//現時点のスコアを登録
 					dbAdapter.addScore();
 					// Only this OK path records the score; finish then leads to onDestroy, which
@@ -186,9 +213,9 @@
 		alertDialogBuilder.setCancelable(true);
 
 		// AlertDialogを作成
-		final AlertDialog alertDialog = alertDialogBuilder.create();
+		backDialog = alertDialogBuilder.create();
 		// ダイアログ表示
-		alertDialog.show();
+		backDialog.show();
 
 	}
 	  private static int rand(int num) {		//Math.random()の代わりに使う
@@ -198,6 +225,11 @@
 	}
 	  //ゲームオーバー時の処理
 	  public void gameover(){
+			// A back dialog left open would otherwise still offer to resign a game that has
+			// already ended; dismiss is safe to call from any thread.
+			if (backDialog != null && backDialog.isShowing()) {
+				backDialog.dismiss();
+			}
 			//Game終了
 			Global.scene = Global.STAGE;
 			// Unlike the OK path of the back dialog, no score is added here before finishing.
